The four ANVI calls in GaldedorApiService each spell out the same server path by hand, and a comment has to point out that two of them match. The path should be stated once, so the calls cannot drift apart, with every request staying exactly as it is.

getAnvis, getAnvi, saveAnvi and deleteAnvi all talk to api/anvi.php, and each carries its own copy of that literal: two in @GET, one in @POST and one in the path argument of @HTTP. Nothing ties the copies together. If the script moves and one of them is missed, the interface still compiles and only that operation fails at run time. The comment on getAnvi half admits this by saying it uses the same path as getAnvis, which is a fact the code could express itself.

I want a single private compile-time constant beside the interface, used by all four annotations. Annotation arguments must be constants, so a const val is the natural fit, and keeping it at file level and private adds nothing to the interface that callers could start to depend on. Folding getAnvis and getAnvi into one method would remove more repetition, but they return different types, AnviListResponse and JsonObject, and callers of either would have to change. Passing the path through a @Url parameter would push the knowledge out to every caller, which is worse.

The requests do not change. getAnvis() with its defaults sends a GET to api/anvi.php with page=1 and limit=100, and getAnvi("7") sends a GET to the same path with id=7; both come out identical with the constant, because the compiler puts the same string into the annotations. The delete call needs care: it has to keep @HTTP with hasBody = true, since it sends a DeleteAnviRequest body, so only its path argument moves to the constant.

The remark about the shared path belongs with the constant, where it can cover all four calls and say what tells them apart. The getAnvi comment then keeps only what is particular to it: id selects one record, and the result is an untyped JsonObject. A useful test would pin the HTTP method, path and query of each of the four requests, plus the presence of a body on the delete.

@@ -11,6 +11,12 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Shared by the list, single-record, save and delete calls, which are told apart by the HTTP
+ * method and, for GET, by whether id is passed.
+ */
+private const val ANVI_PATH = "api/anvi.php"
 
 interface GaldedorApiService {
 
@@ -32,27 +38,26 @@
         @Query("anvi_id") anviId: String
     ): Response<DashboardViabilidadeResponse>
 
-    @GET("api/anvi.php")
+    @GET(ANVI_PATH)
     suspend fun getAnvis(
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 100
     ): Response<AnviListResponse>
 
     /**
-     * Uses the same path as getAnvis, but passing id asks for one record, which comes back as an
-     * untyped JsonObject.
+     * Passing id asks for one record, which comes back as an untyped JsonObject.
      */
-    @GET("api/anvi.php")
+    @GET(ANVI_PATH)
     suspend fun getAnvi(
         @Query("id") id: String
     ): Response<JsonObject>
 
-    @POST("api/anvi.php")
+    @POST(ANVI_PATH)
     suspend fun saveAnvi(
         @Body anvi: JsonObject
     ): Response<OperationResponse>
 
-    @HTTP(method = "DELETE", path = "api/anvi.php", hasBody = true)
+    @HTTP(method = "DELETE", path = ANVI_PATH, hasBody = true)
     suspend fun deleteAnvi(
         @Body request: DeleteAnviRequest
     ): Response<OperationResponse>
